The school-lives tests run with only one live of the teacher's own, so they cannot tell a correct delete or reminder from one that hits the wrong live. After the delete, the list is expected to be empty, and a screen that simply wiped it would satisfy that too. Nothing checks what happens when the user backs out of a confirmation. We want coverage showing that deleting or reminding affects exactly the live that was opened, that other lives stay untouched, and that nothing happens until the user confirms. Every existing check must stay.

The delete test opens the teacher's only live from the list, picks the delete entry, confirms, and then, after the detail finishes and the success toast shows, expects two things: no row with liveid 1 on the stub, and an empty title list on the screen. Both are right, but together they are weak. With one live in the list, "this live is gone" and "everything is gone" look exactly the same.

Take a concrete failure. Suppose the screen reacts to a deletion by clearing its adapter and never loading it again. Today's assertion compares a new empty list with titles(mine), gets two empty lists, and passes. If the teacher also owns a live titled 元旦晚会, the right answer is a list holding that one title, and the same faulty screen gives an empty list and fails. So the data is what needs to grow, more than the assertions.

The reminder test has the same blind spot. It checks liveid 1 and the title 新年联欢会 on the single reminder row, which is good, but no other live of the teacher's is ever reminded. If the "already sent" state were shared between lives, the second live could never send a reminder, and nothing here would notice.

The third gap is the confirmation. Both flows fetch the dialog and tap sub_more_dialog_btn_1 straight away. A screen that sent the reminder when the dialog opened, and not when it was confirmed, could still reach the count of one. Backing out is an ordinary thing for a user to do, and for a delete it is the case where a mistake costs most.

For the second live I copy the stored row of live 1 and change only its id, title and stream name. The alternative is to write a whole row as a JSON literal, but that means guessing which status and which other columns make a live appear among the teacher's own as not yet started. Copying the row inherits whatever makes live 1 appear there, and it keeps following the stub's seed data if that changes. The copy goes through JsonParser so that the stored object itself is never altered.

I seed it only in the tests that need it, not in setUp. The existing delete test expects an empty list at the end, and that is still worth pinning down: removing the last live is its own case. Seeding globally would force that expectation to change, which would amount to dropping a check.

Two lives break the way rows are tapped at present. Both tests take the view holder at adapter position 1, which works because there is one live and position 0 is probably a header. With two lives, position 1 is whichever comes first. If the list sorts 元旦晚会 above 新年联欢会, the test opens the wrong detail and deletes the wrong live. I do not want to depend on a sort order that these tests have no reason to fix, so rows are found by the title they show.

That lookup needs the same layout pass and the same skipping of untitled rows that titles does. I let liveRows do both and return the row views. titles then reads the text from each one, and row picks the match. titles gives what it gave before: the same order, with positions that have no holder or no title view left out. If no row matches, row fails with the wanted title and the titles actually on screen, which says more than a null pointer would.

Opening a detail from a row is the same sequence in every one of these tests: tap, take the queued intent, open the screen, wait for 开始直播. I gather it in openFromRow and keep the wait inside, so the old checks of that text still run for each opened detail. The row's image and its text both remain covered, because the view to tap is a parameter. askToRemind and askToDelete stop at the dialog, so each test decides whether to confirm or dismiss it.

For a dismissed reminder, checking for zero rows right after the dismissal is not enough on its own, since a request sent by mistake could still be on its way. So the test asks again. The second request has to show a dialog, which it would not if dismissing counted as sent, and after the success toast there must be exactly one row. A stray early send would most likely show up there as a second row. I prefer this to idling for a condition that is expected never to come true, which would only use up the timeout.

The existing reminder test gets two small additions along the same lines. It expects no reminder rows while the dialog is open, and still one row after the refused second tap. The refusal toast alone says what the user is told, and the row count says what was stored.

For the delete with two lives, the dismissal comes first: the detail is not finishing, live 1 is still stored and both titles are still listed. Then the confirmed delete must remove live 1 and leave live 5. I wait for the list to become just 元旦晚会 and do not compare it once, because a refresh may pass through an empty state while the next page loads. The current test could not reveal such a state, since empty is its final answer.

The same test then switches to the second tab and expects 户外活动直播 and 小一班手工课. Those lives were sent to the teacher, so deleting one of the teacher's own should not disturb them. The cost is one page switch, and it closes the remaining way in which a deletion could reach too far.

One assumption still has to be checked against the stub: that id 5 is free in its seed data. The upload-list test opens its detail through detail with live 1 and user 101, and that helper keeps its signature and behaviour. The new helpers are package-private statics like the existing ones, so a neighbouring test can use them too. Nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.open;
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.testsupport.LoginSupport;
 import com.telvorix.educationinformation.testsupport.StubServerSupport;
@@ -69,20 +71,13 @@
     @Test
     public void opensMyLiveAndRemindsItsRecipients() {
         SchoolLiveActivity screen = open(SchoolLiveActivity.class, new Intent());
-        RecyclerView mine = list(screen, 0);
-        // titles is called here only for its layout, so the view holder at position 1 exists
-        // before it is clicked.
-        titles(mine);
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_class_circle_content).performClick();
-        LiveDetailActivity detail = open(LiveDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        // "开始直播" on the go button marks the owner's view of a live that has not started yet.
-        assertTrue(LoginSupport.idleUntil(() -> "开始直播".equals(text(detail.getWindow().getDecorView(), R.id.live_detail_go_text))));
+        LiveDetailActivity detail = openFromRow(screen, list(screen, 0), "新年联欢会", R.id.tv_class_circle_content);
         assertEquals("新年联欢会", text(detail.getWindow().getDecorView(), R.id.tv_class_circle_content));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.live_detail_upload_text).getVisibility());
 
-        // The remind action asks for confirmation, and button 1 sends it.
-        detail.findViewById(R.id.live_detail_remind_text).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The remind action asks for confirmation, and only button 1 sends it.
+        Dialog confirm = askToRemind(detail);
+        assertEquals(0, StubServerSupport.rows("liveReminders").size());
         confirm.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("liveReminders").size() == 1));
         JsonObject reminder = StubServerSupport.rows("liveReminders").get(0);
@@ -94,24 +89,48 @@
         detail.findViewById(R.id.live_detail_remind_text).performClick();
         // The second remind is refused with a toast that is read without any idling.
         assertEquals("直播提醒已发送，无需重复提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServerSupport.rows("liveReminders").size());
+    }
+
+    @Test
+    public void aDismissedReminderIsNotSentAndCanBeAskedForAgain() {
+        SchoolLiveActivity screen = open(SchoolLiveActivity.class, new Intent());
+        LiveDetailActivity detail = openFromRow(screen, list(screen, 0), "新年联欢会", R.id.tv_class_circle_content);
+        askToRemind(detail).dismiss();
+        assertEquals(0, StubServerSupport.rows("liveReminders").size());
+
+        // Asking again shows the dialog, not the refusal of a reminder already sent.
+        Dialog again = askToRemind(detail);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> "直播提醒发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, StubServerSupport.rows("liveReminders").size());
+    }
+
+    @Test
+    public void eachLiveIsRemindedOnItsOwn() {
+        addSecondLive();
+        SchoolLiveActivity screen = open(SchoolLiveActivity.class, new Intent());
+        RecyclerView mine = list(screen, 0);
+        LiveDetailActivity first = openFromRow(screen, mine, "新年联欢会", R.id.tv_class_circle_content);
+        askToRemind(first).findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("liveReminders").size() == 1));
+
+        // The reminder of live 1 neither blocks the one of live 5 nor lends it its id and title.
+        LiveDetailActivity second = openFromRow(screen, mine, "元旦晚会", R.id.tv_class_circle_content);
+        askToRemind(second).findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("liveReminders").size() == 2));
+        assertTrue(StubServerSupport.rows("liveReminders").stream().anyMatch(row ->
+                row.get("liveid").getAsInt() == 5 && "元旦晚会".equals(row.get("title").getAsString())));
     }
 
     @Test
     public void theOwnerDeletesHisLiveAndItLeavesTheList() {
         SchoolLiveActivity screen = open(SchoolLiveActivity.class, new Intent());
         RecyclerView mine = list(screen, 0);
-        titles(mine);
         // The row's image opens the same detail as its text.
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sub_live_trailer_item_img).performClick();
-        LiveDetailActivity detail = open(LiveDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(LoginSupport.idleUntil(() -> "开始直播".equals(text(detail.getWindow().getDecorView(), R.id.live_detail_go_text))));
-        // The title button opens a menu popup. Entry 1 is picked by position, and the dialog that
-        // follows is confirmed.
-        detail.findViewById(R.id.common_title_btn2).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.change_popwindow_listview);
-        menu.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        LiveDetailActivity detail = openFromRow(screen, mine, "新年联欢会", R.id.sub_live_trailer_item_img);
+        askToDelete(detail).findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The live is gone from the server's rows.
@@ -119,6 +138,29 @@
         // The same list object, laid out again, now has no titles, so "mine" was refreshed after
         // the delete.
         assertEquals(new ArrayList<String>(), titles(mine));
+    }
+
+    @Test
+    public void deletingOneOfTwoLivesTakesOnlyThatOneAndOnlyOnceConfirmed() {
+        addSecondLive();
+        SchoolLiveActivity screen = open(SchoolLiveActivity.class, new Intent());
+        RecyclerView mine = list(screen, 0);
+        LiveDetailActivity detail = openFromRow(screen, mine, "新年联欢会", R.id.sub_live_trailer_item_img);
+        // A dismissed confirmation leaves the detail open and both lives in place.
+        askToDelete(detail).dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(hasLive(1));
+        assertEquals(2, titles(mine).size());
+
+        askToDelete(detail).findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(detail::isFinishing));
+        assertFalse(hasLive(1));
+        assertTrue(hasLive(5));
+        // Waits, because a refresh may pass through an empty list.
+        assertTrue(LoginSupport.idleUntil(() -> titles(mine).equals(Arrays.asList("元旦晚会"))));
+        // The received lives are not touched.
+        ((ViewPager) screen.findViewById(R.id.sub_count_viewpager)).setCurrentItem(1);
+        assertEquals(Arrays.asList("户外活动直播", "小一班手工课"), titles(list(screen, 1)));
     }
 
     @Test
@@ -190,18 +232,78 @@
         return list;
     }
 
-    /** The live titles the list shows, top to bottom. */
-    static List<String> titles(RecyclerView list) {
+    /** Seeds a second live of the teacher's own: a copy of live 1 with id 5 and another title. */
+    static void addSecondLive() {
+        JsonObject first = StubServerSupport.rows("lives").stream()
+                .filter(row -> row.get("liveid").getAsInt() == 1).findFirst().get();
+        JsonObject second = new JsonParser().parse(first.toString()).getAsJsonObject();
+        second.addProperty("liveid", 5);
+        second.addProperty("livename", "元旦晚会");
+        second.addProperty("streamname", "live5");
+        StubServerSupport.insert("lives", "liveid", second.toString());
+    }
+
+    /** Whether the server still has the live. */
+    static boolean hasLive(int liveId) {
+        return StubServerSupport.rows("lives").stream().anyMatch(row -> row.get("liveid").getAsInt() == liveId);
+    }
+
+    /** Taps a view of the row with that title and opens the owner's detail of the live. */
+    static LiveDetailActivity openFromRow(FragmentActivity screen, RecyclerView list, String title, int viewId) {
+        row(list, title).findViewById(viewId).performClick();
+        LiveDetailActivity detail = open(LiveDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // "开始直播" on the go button marks the owner's view of a live that has not started yet.
+        assertTrue(LoginSupport.idleUntil(() -> "开始直播".equals(text(detail.getWindow().getDecorView(), R.id.live_detail_go_text))));
+        return detail;
+    }
+
+    /** Taps the remind action and returns the dialog that asks to confirm it. */
+    static Dialog askToRemind(LiveDetailActivity detail) {
+        detail.findViewById(R.id.live_detail_remind_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks entry 1, delete, of the title button's menu popup and returns the dialog that follows. */
+    static Dialog askToDelete(LiveDetailActivity detail) {
+        detail.findViewById(R.id.common_title_btn2).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.change_popwindow_listview);
+        menu.performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows that show a live, top to bottom. */
+    static List<View> liveRows(RecyclerView list) {
         // A 4000-pixel-tall layout binds every row. A position with no holder or no title view is
         // skipped, so the result can be shorter than the item count.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView title = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_class_circle_content);
-            if (title != null) titles.add(title.getText().toString());
+            View title = row == null ? null : row.itemView.findViewById(R.id.tv_class_circle_content);
+            if (title != null) rows.add(row.itemView);
         }
+        return rows;
+    }
+
+    /** The row of the live with that title, wherever the list puts it. */
+    static View row(RecyclerView list, String title) {
+        for (View row : liveRows(list)) {
+            if (title.equals(title(row))) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** The live title a row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_class_circle_content)).getText().toString();
+    }
+
+    /** The live titles the list shows, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : liveRows(list)) titles.add(title(row));
         return titles;
     }
 }
